What the table task editor shows can differ from what it would save. Cancelling the row chooser after picking an action still changes the entry and blanks its index. Cancelling the instance prompt leaves the wrong module selected, and the selectors can show a module or action the selected entry does not have. Loading operations into an editor that already has entries mixes old and new. Make the display always match the stored entries: loading replaces everything, cancelling changes nothing, and the task is marked modified only when a row choice is confirmed, including through the parameters button.

The editor holds each entry twice: as a Table in tm_ and as a row of cells in tablePanel_, with the two combos as a third view of the selected entry. The present code keeps these together by hand. The action listener, setOperationData, doRowAction and the module listener each build or overwrite cells themselves, and each does it slightly differently. Where one of them writes only one side, or writes before the user has confirmed, the display and the stored operations part ways.

The action listener is the clearest case. It stamps the new key on the Table, shows the new action, blanks the index cell, marks the task modified, and only then opens the chooser. If the user dismisses the chooser, nothing undoes any of that. The index cell is blank, yet the first operation's user data, which is where the index lives, is never touched by the listener.

Take an entry with action modify_row and index "3". The user picks delete and then cancels. Today the Table's first operation becomes delete_row with "3" still in it, while the row shows the delete label and an empty index. Since a delete entry contributes only its first operation to the task, its other operations would also be dropped on save. With the new lines the listener remembers modify_row, stamps delete_row so the chooser opens for it, and on cancel puts modify_row back. The cells were never changed, so they still show the edit label and "3".

I considered keeping the early update and saving the old cell values to restore them. That would mean two restores instead of one, and another hand-written copy of the cell layout. It is simpler to leave the display alone until the chooser is confirmed. doRowAction then reports whether it was confirmed, and the listener only has to restore the action and resync the combos. A brand new entry has an empty action, so cancelling returns it to empty and the user picks an action again. That follows from cancel meaning no change.

The modified flag moves with this. The listener sets it before the chooser opens, so a cancelled choice counts as a change, while in doRowAction a confirmed choice refreshes the index cell and never tells the manager. The parameters button goes straight to doRowAction, so new row parameters confirmed through it leave the task looking unmodified. Setting the flag in the confirmed branch of doRowAction covers both routes and removes the false positive.

setOperationData has a different cause. It records the row count before the loop and then decides, Table by Table, whether to insert a row or overwrite the selected one, but it always adds the Table to the end of tm_. On a fresh editor the count is 1 and everything lands above the working row, which is correct. On an editor that already has entries, the outcome depends on what happens to be selected.

Suppose entries A and B are present, the first row is selected, and a single entry C is loaded. The count is 3, the selected row plus one is 1, so the code overwrites the first row's cells with C. The display now reads C, B and the working row, while tm_ holds A, B and C. From then on the last display row is taken for a real entry. If the working row were selected instead, C would simply join A and B, which is not what setting the data should mean. With the new lines both cases give C and the working row, and tm_ holds only C.

The loop that splits the flat array into groups is sound, so I keep it and only have it collect Tables in a local Vector. The old entries are cleared after the split has finished, so an array that fails to split leaves the editor as it was. An empty array now empties the editor, which is consistent with replacing. For a fresh editor the result is the same as today. I expect the surrounding dialog to load data right after construction, but any caller that relied on repeated calls adding up still has to be checked for.

Clearing goes from the last entry to the first, removing each Table from tm_ before its display row. The order matters because deleting a row can move the selection and so trigger a resync. If the Table were still in tm_ at that moment, a selected working row would briefly sit at the index of a real entry and the combos could keep that entry's module. With the Table gone first, the working row's index equals tm_.size() and the combos are cleared as they should be.

To stop the copies drifting again, one method builds the three cells from a Table, or three empty cells for the working row, and another writes them over an existing row. Every place that shows an entry goes through them. One consequence is that after a confirmed chooser the action cell shows what the returned operation holds rather than what the combo said, and that is the value that would be saved.

The combos need the same care. When no module matches the entry's URL, tableRowSelected leaves the previous selection in place, so the editor can name another entry's module. Clearing the combo before the search makes an unmatched entry show no module. Cancelling the instance prompt returns with the rejected module still selected, so I resync there too. Since the sync never used its event argument, I drop it and call the method directly. After a module is picked on a real row its action is reset to empty, so the action combo is cleared as well. I leave the module combo alone at that point, because the user has just chosen it.

The last mismatch comes from loading the module list in the background. When it arrives, both combos are cleared even if a real row is already selected, so that row appears to have no module or action. A resync after the clear fixes this when a row is selected. That resync flips editing_, which the event thread also uses, and doing so from the loader thread could let a programmatic change pass as a user edit. I therefore hand the filling, the busy flag and the status reset to the event thread in one step, so their order relative to each other stays the same.

Two things outside this code deserve a check. The chooser receives the Table's own array, so I am assuming it does not write into those operations when it is dismissed. If it does, restoring the action alone would not be enough. Also, resetWorkingRow will run on a few resyncs that do not follow a selection change. It already runs at the end of each normal sync, so this is probably harmless.

Tests should pin down the agreement between getOperationData and the visible cells. Load A and B, select the first row, load C, and expect exactly C's operations and two display rows. Cancel the chooser on a modify_row entry with index "3" and expect the same action, index and modified state. Confirm through the parameters button and expect the task to be marked modified. Cancel the instance prompt on both the working row and a real row and expect the module combo to return to blank or to that row's module. The factory keeps constructing the editor with the same four arguments, so nothing there needs to change.

@@ -48,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** 
@@ -190,38 +191,30 @@
                 String key = (String) cd.getUserData();
                 
                 Table table = (Table) tm_.get( selectedRow);
+                String previousAction = table.getRowAction();
                 // The action is written into the first operation of the Table, which is where
-                // getRowAction and getOperationData read it.
+                // getRowAction and getOperationData read it and where the chooser finds it.
                 table.setRowAction( key);
-                // An empty key is shown as an empty label; other keys are mapped to their message
-                // keys and localized, keeping the raw key as user data for enableButtons.
-                if (key.equals(""))
-                    tablePanel_.setValueAt( new CgData( (key), null, key), selectedRow, 1);
-                else
-                    tablePanel_.setValueAt( new CgData( CgUtility.getI18nMsg( rowActionToKey( key)), null, key), selectedRow, 1);
-                // Clears the shown index because a new action invalidates the previous row choice;
-                // doRowAction refills it if the chooser is confirmed.
-                tablePanel_.setValueAt( new CgData( ""), selectedRow, 2);   // index
-                ( (SMTaskEditorManager) taskManager_).setModified( true);
-                // Opens the row chooser right away for the newly chosen action.
-                doRowAction();
+                // Opens the row chooser right away for the newly chosen action. Only a confirmed
+                // choice is kept and shown; otherwise the entry and the combos go back to the
+                // previous action.
+                if ( ! doRowAction()) {
+                    table.setRowAction( previousAction);
+                    tableRowSelected();
+                }
             }
         });
         tablePanel_.setShowConfirmForRow( false);
         
         // Seeds the display with the empty working row; selecting it and choosing a module is how
         // new Tables are added.
-        Vector row = new Vector();
-        row.add( new CgData( ""));
-        row.add( new CgData( ""));
-        row.add( new CgData( ""));
-        tablePanel_.addRow( row);
+        tablePanel_.addRow( createRow( null));
         tablePanel_.setShowConfirmForRow( false);
 
         // Every row selection re-syncs the combos and buttons through tableRowSelected.
         tablePanel_.addCgTblSelectListener( new CgTblSelectListener() {
             public void selectionOccurred( CgTblSelectEvent tse) {
-                tableRowSelected( tse);
+                tableRowSelected();
             }
         });
         
@@ -280,14 +273,59 @@
     }
 
     /**
-     * Sets the operation data that will be displayed in the editor
+     * Builds the three display cells for a Table, or three empty cells for the working row when
+     * the Table is null. An empty action is shown as an empty label; other actions are localized,
+     * keeping the raw action as user data for enableButtons.
+     */
+    private Vector createRow( Table table) {
+        Vector row = new Vector();
+        if ( table == null) {
+            row.add( new CgData( ""));
+            row.add( new CgData( ""));
+            row.add( new CgData( ""));
+            return row;
+        }
+        String action = table.getRowAction();
+        String label = action;
+        if ( ! action.equals( ""))
+            label = CgUtility.getI18nMsg( rowActionToKey( action));
+        row.add( new CgData( table.getUrl()));
+        row.add( new CgData( label, null, action));
+        row.add( new CgData( table.getRowIndex(), null, table.getRowIndex()));
+        return row;
+    }
+
+    /**
+     * Rewrites the cells of a real display row from the Table at the same index in tm_.
+     */
+    private void showTable( int row) {
+        Vector cells = createRow( (Table) tm_.get( row));
+        for ( int ix = 0; ix < cells.size(); ix++)
+            tablePanel_.setValueAt( cells.elementAt( ix), row, ix);
+    }
+
+    /**
+     * Removes every entry from tm_ and the display, leaving only the working row. Each Table goes
+     * before its display row, so a selection event fired by the deletion never takes the working
+     * row for a real one.
+     */
+    private void clearTables() {
+        for ( int ix = tm_.size() - 1; ix >= 0; ix--) {
+            tm_.removeElementAt( ix);
+            tablePanel_.deleteRow( ix);
+        }
+    }
+
+    /**
+     * Sets the operation data that will be displayed in the editor, replacing
+     * any entries that are already there
      * @param opData SMTaskOperationData []
      */
     public void setOperationData( SMTaskOperationData [] opData) {
         
-        // Display row count before any rows are added; it is not updated inside the loop, so on a
-        // fresh editor (only the working row) every Table is inserted above the working row.
-        int rows = tablePanel_.getRowCount();
+        // The new Tables are collected first, so the old entries are dropped only after the whole
+        // array has been split.
+        Vector tables = new Vector();
         
         SMTaskOperationData o = null;
         // The flat array is split into groups, one per Table. Delete groups have a single entry,
@@ -298,7 +336,6 @@
             Vector sub = new Vector();
             o = opData[ ix];
             Table table = new Table( o.getOperand());
-            String rowIndex = o.getUserData();
             sub.add( o);
             // A delete group has no "end" terminator, which matches how
             // TableManager.getOperationData emits only the first entry for delete Tables.
@@ -315,32 +352,19 @@
             SMTaskOperationData[] subOpData = new SMTaskOperationData[sub.size()];
             sub.copyInto( subOpData);
             table.setOperationData( subOpData);
+            tables.add( table);
+        }
+        
+        // Each new entry is inserted above the working row, which is always the last display row.
+        clearTables();
+        for ( int ix = 0; ix < tables.size(); ix++) {
+            Table table = (Table) tables.elementAt( ix);
             tm_.add( table);
-            
-            // add to table display
-            Vector row = new Vector();
-            row.add( new CgData( table.getUrl()));
-            // Builds the display row the same way the action combo listener does: empty action
-            // shown empty, otherwise localized.
-            if (table.getRowAction().equals(""))
-                row.add( new CgData( CgUtility.getI18nMsg( table.getRowAction()), null, table.getRowAction()));
-            else
-                row.add( new CgData( CgUtility.getI18nMsg( rowActionToKey( table.getRowAction())), null, table.getRowAction()));
-            row.add( new CgData( rowIndex));
-            int sr = tablePanel_.getSelectedRow();
-            // Inserts above the working row when starting from just the working row or when the
-            // working row is selected. Otherwise it overwrites the selected row's cells.
-            if ( rows == 1 || sr + 1 == tablePanel_.getRowCount()) // an empty working row is available
-                tablePanel_.getTable().insertRow( row, tablePanel_.getRowCount() - 1);
-            else {
-                tablePanel_.setValueAt( row.elementAt( 0), sr, 0);  // url
-                tablePanel_.setValueAt( row.elementAt( 1), sr, 1);  // action
-                tablePanel_.setValueAt( row.elementAt( 2), sr, 2);  // index
-            }
+            tablePanel_.getTable().insertRow( createRow( table), tablePanel_.getRowCount() - 1);
         }
         
         // After loading, the last row, which is the working row, is selected.
-        rows = tablePanel_.getRowCount();
+        int rows = tablePanel_.getRowCount();
         tablePanel_.setRowSelectionInterval( rows - 1, rows - 1);
         enableButtons();
     }
@@ -388,9 +412,10 @@
     }
 
     /**
-     * Syncs the module and action combos to the newly selected row.
-     */
-    private void tableRowSelected( CgTblSelectEvent tse) {
+     * Syncs the module and action combos to the selected row. Runs on every row selection, and
+     * also when a cancelled choice has to be taken back out of the combos.
+     */
+    private void tableRowSelected() {
         
         // editing_ stays false until the end so the combo listeners ignore the setSelectedIndex
         // calls below; the early return restores it.
@@ -412,14 +437,15 @@
             // URLs are compared with the instance part removed, so a row saved with a concrete
             // instance still matches the combo's generic table entry.
             String url = stripInstance( table.getUrl());
+            moduleTableCombo_.setSelectedIndex( -1);
             if ( url != null) {
                 for ( int ix = 0; ix < moduleTableCombo_.getItemCount(); ix++) {
                     CgData cd = (CgData) moduleTableCombo_.getItemAt( ix);
                     CgTableInfo ti = (CgTableInfo) cd.getUserData();
                     String cgUrl = ((CgTableInfo) ti.clone()).getUrl();
                     cgUrl = stripInstance( cgUrl);
-                    // The first matching combo entry is selected; if none matches, the combo keeps
-                    // its previous selection.
+                    // The first matching combo entry is selected; if none matches, the combo stays
+                    // cleared rather than naming another entry's module.
                     if ( cgUrl.equals( url)) {
                         moduleTableCombo_.setSelectedIndex( ix);
                         break;
@@ -501,9 +527,10 @@
     /**
      * Runs the row chooser for the selected Table. The selected row must be a real row, because
      * tm_.get throws for the working row index. Both callers ensure this: the action listener
-     * checks the index, and the button is enabled only for real rows.
-     */
-    private void doRowAction() {
+     * checks the index, and the button is enabled only for real rows. Returns true if the user
+     * confirmed the chooser; otherwise the Table and its display row are left alone.
+     */
+    private boolean doRowAction() {
         int selectedRow = tablePanel_.getSelectedRow();
         Table table = (Table) tm_.get( selectedRow);
         SMTaskOperationData [] op = table.getOperationData();
@@ -525,13 +552,15 @@
             // Replaces the Table's operations, including the first entry that carries the row
             // action and index.
             tm_.setOperationData( selectedRow, op);
-            // Shows the first operation's user data as the row index in column 2.
-            tablePanel_.setValueAt( new CgData( op[ 0].getUserData(), null, op[ 0].getUserData()), selectedRow, 2);
+            // Shows the confirmed action and row index.
+            showTable( selectedRow);
+            ( (SMTaskEditorManager) taskManager_).setModified( true);
         }
         // Re-selects the row, which refreshes the combos through the select listener, and updates
         // the buttons.
         tablePanel_.setRowSelectionInterval( selectedRow, selectedRow);
         enableButtons();
+        return pc.isOK();
     }
     
     /**
@@ -922,9 +951,16 @@
                         UcDDL.logErrorMessage( "CgTableRequest.getTableInfo Failed :" + e);
                     }
                 }
-                setTableInfo( table);
-                ( (SMTaskEditorManager) taskManager_).setBusy( false);
-                ( (SMTaskEditorManager) taskManager_).setStatusMessage( "");
+                // Filling the combos also syncs them to the selected row, which uses editing_, so
+                // it has to run on the event thread like every other sync.
+                final CgTableInfo[] loaded = table;
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        setTableInfo( loaded);
+                        ( (SMTaskEditorManager) taskManager_).setBusy( false);
+                        ( (SMTaskEditorManager) taskManager_).setStatusMessage( "");
+                    }
+                });
             }
         };
         t.start();
@@ -950,9 +986,12 @@
             CgData cd = new CgData( table[ ix].getModuleName(), null, table[ ix]);
             moduleTableCombo_.addItem( cd);
         }
-        // Clears both combos so no module appears chosen.
+        // Clears both combos so no module appears chosen, then shows the module and action of a
+        // row that was selected while the tables were loading.
         moduleTableCombo_.setSelectedIndex( -1);
         selectAction_.setSelectedIndex( -1);
+        if ( tablePanel_.getSelectedRow() >= 0)
+            tableRowSelected();
         // The listener is added after the combo is filled and cleared, so populating it cannot
         // create Tables.
         moduleTableCombo_.addActionListener( new ActionListener() {
@@ -975,8 +1014,11 @@
                 // the URL, which such URLs must contain.
                 if( table.isMultipleInstance()){        
                     String instanceName = CgUtility.getInstanceName( taskManager_ instanceof JFrame ? (JFrame) taskManager_ : null);
-                    if ( instanceName == null)
+                    if ( instanceName == null) {
+                        // put the combo back to what the selected row holds
+                        tableRowSelected();
                         return;
+                    }
                     int index = url.indexOf( "dummy");
                     url = url.substring( 0, index) + instanceName + url.substring( index + "dummy".length());
                 }
@@ -994,11 +1036,7 @@
                 // Table gets the new operations and URL instead. Either way the action is reset to
                 // empty so the user must pick one again.
                 if ( selectedRow + 1 == tablePanel_.getRowCount()) {    // this is the working row
-                    Vector row = new Vector();
-                    row.add( new CgData( ""));
-                    row.add( new CgData( ""));
-                    row.add( new CgData( ""));
-                    tablePanel_.addRow( row);
+                    tablePanel_.addRow( createRow( null));
                     Table t = new Table( url);
                     t.setOperationData( op);
                     t.setRowAction( "");
@@ -1008,11 +1046,11 @@
                     ( (Table) tm_.get( selectedRow)).setUrl( url);
                     ( (Table) tm_.get( selectedRow)).setRowAction( "");
                 }
-                // Shows the URL and clears action and index; with an empty action the parameters
-                // button stays disabled until an action is chosen.
-                tablePanel_.setValueAt( new CgData( url), selectedRow, 0);
-                tablePanel_.setValueAt( new CgData( ""), selectedRow, 1);
-                tablePanel_.setValueAt( new CgData( ""), selectedRow, 2);
+                // Shows the URL with the emptied action and index, and clears the action combo to
+                // match; with an empty action the parameters button stays disabled until an
+                // action is chosen.
+                showTable( selectedRow);
+                selectAction_.setSelectedIndex( -1);
 
                 ( (SMTaskEditorManager) taskManager_).setModified( true);
                 enableButtons();
